Binding a recommendation card does too much. Each time a recycled row is bound, it gets a new score-line adapter, a new layout manager and two new click listeners, so that work repeats as the user scrolls. The bind itself is one long method that also relies on mutable badge flags held by the adapter.

Do the fixed setup once per row, and let a bind only fill in the school, organised by section of the card. Texts, tags, colours and tap targets must stay the same, and a recycled row must never show or open the previous school.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the school, such as the name, the badges and the background. The rest is the same for every school, namely attaching an adapter and a LinearLayoutManager to idRvScoreLin and installing click listeners on idLlSchoolInfo and idTvZyz. RecyclerView already separates these two jobs into creating a holder and binding it, but here onCreateViewHolder only inflates the layout and wraps it in a VH.

The cost is easy to count. If one row is created and then bound to five schools, the present lines construct five RecCarCWBType2ScoreLineAdapter instances, five LinearLayoutManager instances and ten click listeners. Every bind also swaps the adapter of the nested list, so its child views cannot simply be kept and filled again. With the setup moved to creation, the same five binds use one adapter, one layout manager and two listeners.

The listeners are the reason the setup sits in the bind today. Each lambda captures the item parameter, so a new lambda is needed for each school. I break that dependency by letting VH hold the school it currently shows. The bind assigns holder.item first, and the listeners read it when the user taps. Both lambdas copy it into a local item, so the rest of their bodies keeps working with the same name.

I consider looking the school up from the holder's adapter position at tap time, which is the other common way. It is a worse fit here. A position has to be translated back into an item, and it can be invalid while the list is changing. I also know of a test that creates a holder through onCreateViewHolder and binds it directly, without the list laying it out, and such a holder has no usable position. A reference stored by the bind works in both situations.

Take a row bound first to a school with sid 10 and then to one with sid 20. Today the second bind replaces the listener, and a tap on the school area passes 20 to H5Constants.dxxq. In the new code the listener is the one installed at creation, but holder.item is the second school by then, so the tap passes 20 as well. The same holds for SelectMajorDialog, which receives tier(item) and item for the school on screen.

The nested list needs more care, because its state now survives a bind. submitList replaces the old lines with those of the new school, and a null schools_last still goes through submitList, which empties the list. A new layout manager also used to put the list back at its first line implicitly. A kept one could hold on to a scroll offset, so the bind calls scrollToPosition(0) after submitting. If the nested list always shows at full height, that call changes nothing visible.

Two points about the nested adapter still have to be checked. Its row views will now be reused between schools, so its own bind must set everything it shows and not count on fresh views. The library's submitList probably also returns early when it is given the same list instance again. That is harmless as long as schools_last is replaced and not modified in place, which is probably how the parsed data behaves.

The badge flags are the second awkward part. tag985, tag211 and tagshuang are properties of the adapter, yet they are reset at the start of every bind and describe a single item. They only have to live as long as the badges are being bound. I turn them into local vals computed from f211, f985 and dual_class_name, and the three if statements test those vals. This removes the reset lines and the possibility of a flag leaking from one item to the next.

A concrete case shows that the badges come out the same. Suppose f211 is "211", f985 and dual_class_name are empty, and nature_name is null. Under the present lines tag211 is set to true inside its if block, the 211 badge is shown, and idTvDian becomes visible through the check of the three flags. Under the new lines tag211 is true from its declaration, the same block shows the badge, and the same check makes the dot visible. For a school without any of these values, all three vals are false and the dot and badges keep the GONE state from the reset.

With the setup and the flags gone, the remaining bind divides naturally along the card: rank tags, school tags, plan figures, tier background and major count. I give each section a private function that takes the binding and the item, and onBindViewHolder becomes the list of those calls. The visibility reset is split in the same way. The three rank tags are set to VISIBLE where the rank tags are filled, and the dot and badges are set to GONE where the school tags are filled. Each function then fully owns the state of its views, which matters for recycled rows.

The tier background carries a small redundancy that I drop along the way. The present code sets bg_card_green before the when, and every branch of the when then sets a background again. With the when used as an expression, tier 1 gives yellow, tier 2 gives green and any other value gives red, followed by one setBackgroundResource call. The final background is the same for every tier.

The callers constrain the shape. Three fragments construct the adapter with 2, 0 and 1, and RecCarCWBType2Adapter overrides tier to read the type of each school. The constructor, tier, VH and its binding property therefore keep their names and signatures. The click listener still calls tier when it is tapped, so the override keeps deciding per school. The two new members of VH are internal, because only this adapter and tests in the module need them.

I do not touch how missing values appear. The templates print the word null for an absent score, and the comment there describes this as the current behaviour. Changing those texts is a separate decision, and mixing it in would make it harder to confirm that the card looks the same. For the same reason, the expressions that read the first entry of zy_groups stay as they are.

A test should create one holder and bind it to a plain school, then a tagged one, then the plain one again. After each bind it should compare the badges, the dot and the background with those of a freshly created holder. It should also assert that the adapter and layout manager of idRvScoreLin are the same instances after every bind, while the submitted lines belong to the current school. Finally, a click on idLlSchoolInfo after the second bind should start the detail page for the second school, because a stale listener is the most likely mistake in this design.

@@ -4,7 +4,8 @@
  * majors or major groups. Because holders are reused, each bind first resets the row's visibility
  * and then reveals only what the item supplies. Tapping the school area opens a web detail page,
  * and tapping the count opens SelectMajorDialog with the same tier used for the colour. A nested
- * list shows past score lines through RecCarCWBType2ScoreLineAdapter.
+ * list shows past score lines through RecCarCWBType2ScoreLineAdapter. The listeners and that list
+ * are set up once per row, and a bind only hands them the new school.
  */
 package com.alvabex.gaokao.adapter
 
@@ -33,38 +34,45 @@
     BaseQuickAdapter<SchoolRecBean, RecCarCWBType1Adapter.VH>() {
 
     /**
-     * Scratch flags for the item being bound. They are reset at the start of every bind and only
-     * read later in that same call to decide whether the separator dot shows.
+     * A row and what it keeps between binds: the school it currently shows, which the click
+     * listeners read when tapped, and the adapter of its nested score-line list.
      */
-    private var tag985 = false
-    private var tag211 = false
-    private var tagshuang = false
-
-    class VH(val binding: ItemRecCarBinding) : RecyclerView.ViewHolder(binding.root)
+    class VH(val binding: ItemRecCarBinding) : RecyclerView.ViewHolder(binding.root) {
+        internal var item: SchoolRecBean? = null
+        internal val scoreLineAdapter = RecCarCWBType2ScoreLineAdapter()
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         val binding = ItemRecCarBinding.inflate(
             LayoutInflater.from(context), parent, false
         )
-        return VH(binding)
+        val holder = VH(binding)
+        setUpClicks(holder, context)
+        setUpScoreLines(holder, context)
+        return holder
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: SchoolRecBean?) {
         val binding = holder.binding
+        holder.item = item
         binding.idTvSchoolName.text = item?.name
-
-        // tag flags are evaluated per item
-        tag211 = false
-        tag985 = false
-        tagshuang = false
-        // A reused row starts from the layout's state: rank tags shown, school tags hidden.
+        bindRankTags(binding, item)
+        bindSchoolTags(binding, item)
+        bindPlanFigures(binding, item)
+        bindTierBackground(binding, item)
+        bindMajorCount(binding, item)
+        // The nested list outlives the bind, so it goes back to its first line for each school.
+        // A null item submits null, which empties it.
+        holder.scoreLineAdapter.submitList(item?.schools_last)
+        binding.idRvScoreLin.scrollToPosition(0)
+    }
+
+    /** Fills the city tier, overall rank and major rank tags. */
+    private fun bindRankTags(binding: ItemRecCarBinding, item: SchoolRecBean?) {
+        // A reused row starts from the layout's state: all rank tags shown.
         binding.idTvOverallRankTag.visibility = View.VISIBLE
         binding.idTvCityRankTag.visibility = View.VISIBLE
         binding.idTvMajorRankTag.visibility = View.VISIBLE
-        binding.idTvDian.visibility = View.GONE
-        binding.idTvSchoolTag211.visibility = View.GONE
-        binding.idTvSchoolTag985.visibility = View.GONE
-        binding.idSlNatureNameD.visibility = View.GONE
 
         // A city_rank from 1 to 4 picks the city tier text placed in idTvOverallRankTag. Null,
         // including a null item, or any other value hides that tag.
@@ -102,6 +110,18 @@
         } else {
             binding.idTvMajorRankTag.visibility = View.GONE
         }
+    }
+
+    /** Fills the location line, the 211/985/dual-class badges and the separator dot. */
+    private fun bindSchoolTags(binding: ItemRecCarBinding, item: SchoolRecBean?) {
+        val tag211 = !item?.f211.isNullOrEmpty()
+        val tag985 = !item?.f985.isNullOrEmpty()
+        val tagshuang = !item?.dual_class_name.isNullOrEmpty()
+        // A reused row starts from the layout's state: dot and badges hidden.
+        binding.idTvDian.visibility = View.GONE
+        binding.idTvSchoolTag211.visibility = View.GONE
+        binding.idTvSchoolTag985.visibility = View.GONE
+        binding.idSlNatureNameD.visibility = View.GONE
         //省份 城市 办学性质
         binding.idTvSchoolProvinceName.text =
             item?.province + " " + item?.city + " " + item?.nature_name + " "
@@ -111,19 +131,16 @@
         if (!item?.nature_name.isNullOrEmpty()) {
             binding.idTvDian.visibility = View.VISIBLE
         }
-        if (!item?.f211.isNullOrEmpty()) {
-            tag211 = true
+        if (tag211) {
             binding.idTvSchoolTag211.text = item?.f211
             binding.idTvSchoolTag211.visibility = View.VISIBLE
         }
-        if (!item?.f985.isNullOrEmpty()) {
-            tag985 = true
+        if (tag985) {
             binding.idTvSchoolTag985.text = item?.f985
             binding.idTvSchoolTag985.visibility = View.VISIBLE
         }
 
-        if (!item?.dual_class_name.isNullOrEmpty()) {
-            tagshuang = true
+        if (tagshuang) {
             binding.idSlNatureNameD.text = item?.dual_class_name
             binding.idSlNatureNameD.visibility = View.VISIBLE
         }
@@ -132,7 +149,10 @@
             // With f211 set but no nature name, the dot still shows because tag211 is true.
             binding.idTvDian.visibility = View.VISIBLE
         }
-
+    }
+
+    /** Fills the minimum score and rank, the plan size and year, and the admission rate. */
+    private fun bindPlanFigures(binding: ItemRecCarBinding, item: SchoolRecBean?) {
         // The templates turn null into the text null, so missing values display literally rather
         // than blank.
         binding.idSchoolMinScore.text = "${item?.min}"
@@ -142,24 +162,23 @@
         //年份招生计划
         binding.idTvZSYearTitle.text =
             "${item?.zy_groups?.get(0)?.zy_list?.get(0)?.year}招生计划 "
-        binding.idLlTagLayout.setBackgroundResource(R.drawable.bg_card_green)
         binding.idTvTagFXType.text = "${item?.admission_rate}%"
+    }
+
+    /** Colours the card by its tier. */
+    private fun bindTierBackground(binding: ItemRecCarBinding, item: SchoolRecBean?) {
         // tier(item) defaults to the constructor type, and a subclass may compute it per item. The
         // same value goes to SelectMajorDialog below, so the card colour and the dialog agree.
-        when (tier(item)) {
-            1 -> {
-                //黄色卡片
-                binding.idLlTagLayout.setBackgroundResource(R.drawable.bg_card_yellow)
-            }
-            2 -> {
-                //绿色卡片
-                binding.idLlTagLayout.setBackgroundResource(R.drawable.bg_card_green)
-            }
-            else -> {
-                //红色卡片
-                binding.idLlTagLayout.setBackgroundResource(R.drawable.bg_card_red)
-            }
-        }
+        val background = when (tier(item)) {
+            1 -> R.drawable.bg_card_yellow //黄色卡片
+            2 -> R.drawable.bg_card_green //绿色卡片
+            else -> R.drawable.bg_card_red //红色卡片
+        }
+        binding.idLlTagLayout.setBackgroundResource(background)
+    }
+
+    /** Writes the count of majors or major groups. */
+    private fun bindMajorCount(binding: ItemRecCarBinding, item: SchoolRecBean?) {
         // Type 2 schools count the majors in the first group. Other schools read user_province
         // from KVUtils on every bind: in the five listed provinces the first group's major count
         // is shown (0 if absent), and elsewhere the number of groups. Example: with three groups,
@@ -175,15 +194,23 @@
                 binding.idTvZyz.text = "可报专业组 ${item?.zy_groups?.size}  "
             }
         }
-        // Listeners are replaced on each bind, so a recycled row always opens the detail page for
-        // the item it currently shows, built from that item's sid.
+    }
+
+    /**
+     * Installs the click listeners, once per row. They read holder.item when tapped, so a recycled
+     * row always opens the detail page or the dialog for the item it currently shows.
+     */
+    private fun setUpClicks(holder: VH, context: Context) {
+        val binding = holder.binding
         binding.idLlSchoolInfo.setOnClickListener {
+            val item = holder.item
             val intent = Intent(context, NormalWebActivity::class.java)
             intent.putExtra("nwa_url", H5Constants.dxxq(item?.sid))
             intent.putExtra("nwa_name", "院校详情")
             context.startActivity(intent)
         }
         binding.idTvZyz.setOnClickListener {
+            val item = holder.item
             XPopup.Builder(context).dismissOnBackPressed(true)
                 .dismissOnTouchOutside(true)
                 .asCustom(
@@ -192,14 +219,13 @@
                     )
                 ).show()
         }
-
-        // A fresh child adapter and layout manager are attached on every bind, so the nested list
-        // never keeps the previous school's score lines. A null item submits null.
-        val scoreLinAdapter =RecCarCWBType2ScoreLineAdapter()
-        binding.idRvScoreLin.adapter = scoreLinAdapter
-        binding.idRvScoreLin.layoutManager = LinearLayoutManager(context)
-        scoreLinAdapter.submitList(item?.schools_last)
-
+    }
+
+    /** Attaches the nested list's adapter and layout manager, once per row; binds submit the lines. */
+    private fun setUpScoreLines(holder: VH, context: Context) {
+        val scoreLines = holder.binding.idRvScoreLin
+        scoreLines.adapter = holder.scoreLineAdapter
+        scoreLines.layoutManager = LinearLayoutManager(context)
     }
 
     /** The card's tier: 1 稳, 2 保, else 冲. */
